The search dialog's refusal test only checks the toast texts. It never checks that a refused search leaves the requests list alone. If the screen started a search anyway, or showed the back button after a refusal, the test would still pass. We want both refusals, the unknown service and the two-letter sender, to also show that the first tab still holds its first load, its counts and no back button.

Today searchRefusesAnUnknownServiceAndAShortSender opens the screen and opens the search dialog. It types a service name that matches nothing, taps btnRequestSearch and compares the latest toast with service_not_found. It then clears the service, types the sender "sa" and compares the next toast with requester_name_characters_must_be_greater_than_2. The comment says the unknown service "is refused before any request", but nothing proves it. The only evidence is the toast. A screen that showed the toast and still sent the search, or replaced the list with an empty result, or made lyBtnBack visible, would pass unchanged. The refusal is the whole point of the check, so the test should pin down that the list is untouched.

The other tests already say what an untouched first tab looks like. tabsShowCountsAndRowsAndTheEndOfTheListLoadsOlderOnes expects the counts "12 3 4 2" and the ten codes "70112 70111 70110 70109 70108 70107 70106 70105 70104 70103". searchByTypedServiceThenBackToTheFullList shows that lyBtnBack is VISIBLE while a search result is shown and GONE once the full list is back. That test asserts VISIBLE only after a search, so it is probably GONE on a fresh open as well.

I will put those three facts in one private helper beside codes() and counts(). Each refusal can then state "nothing changed" in one call, and the two checks stay identical. I considered writing the assertions inline twice. They are the same three lines, and a helper next to the other screen readers fits the file's style. I am not touching the existing asserts in the other tests, because their checks stay as strong as they are.

The refusal happens before any request, so a wrongly sent search would only show up after the server answers. Checking right after the tap could therefore miss it. I will wait with idle(500) before each check, the same pause the file already uses after the pull and the second end-of-list call, so a stray load would have time to land. The dialog stays open after a refusal, as the existing type calls on its fields show, so the second case can still follow the first.

Take the unknown service "Nothing like it" as an example. Now, the test passes as soon as the toast text matches, whatever the list shows. With the change, it also needs codes() to still equal the ten codes from 70112 down to 70103, counts() to equal "12 3 4 2", and lyBtnBack to be GONE. The sender "sa" gets the same check after its toast. If a broken refusal replaced the list with "70112 70105", or with no rows, the new assertion would fail where the old test passed.

@@ -80,6 +80,16 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks that the current tab still shows its first load: the same counts, the first ten rows
+     * and no back button, so no search result has replaced the list.
+     */
+    private void assertFirstLoad() {
+        assertEquals("12 3 4 2", counts());
+        assertEquals("70112 70111 70110 70109 70108 70107 70106 70105 70104 70103", codes());
+        assertEquals(View.GONE, page().getView().findViewById(R.id.lyBtnBack).getVisibility());
+    }
+
     /** Taps the search button and waits for its dialog. */
     private android.app.Dialog search() {
         tap(R.id.ib_action_bar_1);
@@ -239,11 +249,17 @@
         tap(R.id.btnRequestSearch);
         // An unknown service is refused before any request, with a toast.
         assertEquals(app().getString(R.string.service_not_found), ShadowToast.getTextOfLatestToast());
+        // Given time for any stray answer, the refused search has left the first load in place.
+        idle(500);
+        assertFirstLoad();
         type(R.id.edtService, "");
         // A two-letter sender is refused, because the name must be longer than two characters.
         type(R.id.edtSender, "sa");
         tap(R.id.btnRequestSearch);
         assertEquals(app().getString(R.string.requester_name_characters_must_be_greater_than_2), ShadowToast.getTextOfLatestToast());
+        // The second refusal leaves the list untouched too.
+        idle(500);
+        assertFirstLoad();
     }
 
     @Test
